A destructive filled button is painted with the theme's onPrimary color and shows its label in the container color. It has no outline at all. On a surface close to onPrimary, the button's edge disappears and only the text remains, so it no longer reads as a button.

Destructive filled buttons should get a thin outline in the container color. Non-destructive filled buttons should look exactly as they do now.

In filledButton the destructive branch calls buttonColors with the theme's onPrimary first and containerColor second. The normal branch uses the opposite order. So a destructive button has an onPrimary background and containerColor content. The Button call then passes null in the border position and sets 64 in the defaults mask 376, which lets Button fall back to its own default of no border. The outlined variant already handles the inverted case: its destructive border is drawn in onPrimary against a containerColor background. The filled variant has no equivalent, and its light fill can blend into whatever sits behind it.

I will keep the decision next to the color choice. A border variable starts as null before the isDestructive branch. The destructive branch sets it to ComposeJava.BorderStroke(1, containerColor), the same stroke width the outlined variant uses. ComposeJava.BorderStroke takes no composer, so assigning it inside the existing replaceable group adds no slots and changes no group keys. I do not want a separate replaceable group around the border the way outlinedButton has one. That group exists there only because its destructive path consumes LocalColors, and this one does not. The normal branch leaves the variable null. The branch that throws NoWhenBranchMatchedException never reaches the call, so null initialisation keeps definite assignment simple.

The Button call must then pass border in the seventh position, and the defaults mask must stop marking that position as defaulted. Otherwise Button would discard the argument and use its default. Clearing 64 from 376 gives 312 = 8 + 16 + 32 + 256, so interactionSource, elevation, shape and contentPadding stay defaulted. Passing null explicitly in the non-destructive case matches Button's own null default, so those buttons look the same as before. I leave the border's change group at shift 19 (mask 3670016) at 0 in the flags, so Button asks the composer itself whether the stroke changed. BorderStroke compares by width and brush, so a stable color keeps the call skippable. The comment describing 376 has to be rewritten, and so does the header comment, which currently says only the outlined variant picks a border.

Take a call with isDestructive true and containerColor defaulted. The defaults block resolves containerColor to the theme's primary. Today the result is an onPrimary button with primary text, no outline, and mask 376. With the new lines it gets a width-1 outline in primary and mask 312. Take a call that passes isDestructive as false with defaultFlags 28. Both before and after, border is null and the button is unchanged. Many of the program's existing callers pass false this way.

A test should check three things. A destructive filled button is drawn with a width-1 border in the resolved containerColor. The same happens when containerColor comes from the theme. A non-destructive filled button still has no border. The restart lambda needs no change, because it passes the resolved isDestructive and containerColor, so a recomposition rebuilds the same stroke.

@@ -3,8 +3,9 @@
  * a label string, an enabled flag, a container color and a destructive switch. Each function first
  * folds the change state of every parameter into a dirty bit set. It then either skips the whole
  * group, or resolves the defaults (Modifier.Companion, enabled true, the theme's primary color,
- * non-destructive), picks colors and, for the outlined variant, a border. It then calls Button
- * with a composable label that pads the text by the smallSpacing dimension. The resolved values
+ * non-destructive), picks colors and a border, always for the outlined variant and for the filled
+ * variant only when destructive. It then calls Button with a composable label that pads the text
+ * by the smallSpacing dimension. The resolved values
  * are captured in a restart lambda so the runtime can repeat the same call later.
  */
 package app.branding;
@@ -134,6 +135,10 @@
             }
             startedComposer.endDefaults();
             ButtonColors buttonColors;
+            // A destructive button is filled with the theme's onPrimary color, which can blend
+            // into the surface behind it, so it is outlined in containerColor with a stroke width
+            // of 1. A normal button keeps no border.
+            BorderStroke border = null;
             // Destructive buttons pass the theme's onPrimary color and containerColor to
             // buttonColors in the opposite order from the normal branch. Each branch opens its own
             // replaceable group key, closed by the shared endReplaceableGroup, so flipping
@@ -144,6 +149,7 @@
                 // (dirty >> 6) & 112 moves the color's group from shift 10 to shift 4, the group
                 // of buttonColors' second argument, where containerColor sits in this branch.
                 buttonColors = ComposeJava.buttonColors(ComposeJava.getOnPrimary((Colors) startedComposer.consume(ColorsKt.getLocalColors())), containerColor, 0L, 0L, startedComposer, (dirty >> 6) & 112 | 32768, 12);
+                border = ComposeJava.BorderStroke(1, containerColor);
             } else {
                 if (isDestructive) {
                     startedComposer.startReplaceableGroup(-1395599210);
@@ -188,9 +194,11 @@
             // (dirty >> 15) & 14 moves onClick from shift 16 to shift 1, (dirty << 3) & 112 moves
             // the modifier from shift 1 to shift 4, and dirty & 896 keeps enabled at shift 7,
             // matching Button's first three parameters. 805306368 is 3 << 28, the group of the
-            // tenth parameter, the label. 376 = 8 + 16 + 32 + 64 + 256 marks the nulls in
-            // positions four to seven and nine as defaulted.
-            ButtonKt.Button(onClick, currentModifier, enabled, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(startedComposer, 79741129, true, new ButtonLabel()), startedComposer, 805306368 | ((dirty >> 15) & 14) | ((dirty << 3) & 112) | (dirty & 896), 376);
+            // tenth parameter, the label. 312 = 8 + 16 + 32 + 256 marks the nulls in positions
+            // four to six and nine as defaulted. The border in position seven is always passed,
+            // null for a normal button like Button's own default, and its group at shift 19 is
+            // left at 0 so Button compares the stroke itself.
+            ButtonKt.Button(onClick, currentModifier, enabled, null, null, null, border, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(startedComposer, 79741129, true, new ButtonLabel()), startedComposer, 805306368 | ((dirty >> 15) & 14) | ((dirty << 3) & 112) | (dirty & 896), 312);
         }
         // Re-run this composable when its scope is invalidated
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
